When a file is shared into the app, the user is taken to the Manage page and asked by a toast to pick the node to send it to, but the toast never says which file was received. Someone who shared the wrong item cannot notice before choosing a node. The prompt should include the file's name whenever one can be found, and otherwise read as it does today.

Today appScreenSharedUri returns at once for a null uri. For any other uri it calls pageTo with index 1 and Manage.route, then shows a fixed toast, "请选择要发送文件的节点". The uri is only compared with null, so nothing about the file reaches the user. Sharing content://docs/12, whose provider calls it report.pdf, gives exactly the same message as sharing a photo. This toast is the natural place to confirm the file, because it appears just as the user is asked to choose a destination.

The last path segment of the uri is the cheapest source of a name, but for a content uri it is often an opaque id. In the example it would show "12", which is worse than no name. I therefore ask the content resolver for OpenableColumns.DISPLAY_NAME, the standard column for this, and use the last path segment only for file uris, where it really is the file name. The lookup goes in a private helper that returns null when there is no usable name, so appScreenSharedUri only has to choose between two messages.

I keep the existing sentence as the start of the longer message and put the name after it. With the example the toast becomes "请选择要发送文件的节点：report.pdf", and file:///sdcard/a.txt gives the same sentence ending in a.txt. Newer Android versions can cut long toast text, and with this order a very long name loses its own tail while the instruction stays readable. If no name is found, the message is exactly the present one.

The provider belongs to another app, so the lookup has to tolerate poor answers. The query can return null, the cursor can be empty or lack the column, and the value can be null or blank; all of these lead to the plain prompt. A provider can also throw, for instance a SecurityException when read access is not granted. I catch RuntimeException around the query and the cursor reading, because a name that only decorates a toast must not crash the share flow. The cursor is closed through use on every path. The query runs synchronously, and since this function navigates and shows a toast it is probably called on the main thread. Reading one column of one row is normally quick, and moving it to the background would need a coroutine scope and would delay the prompt, so I accept that cost. Navigation still happens before the lookup.

A test should pin down that a provider reporting report.pdf yields the longer message, and that a provider which throws, returns no row or returns a blank name yields the present text. It should also check that a file uri uses its last segment and that a null uri still causes neither navigation nor a toast. The signature stays as it is, so callers need no change. The comment above the function has to mention the name, while its remark that the uri is not stored here remains true.

@@ -7,7 +7,9 @@
  */
 package com.example.feishunet
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -100,10 +102,35 @@
 
 /**
  * A null uri is ignored. Otherwise the app switches to the Manage route (page index 1) and shows a
- * toast asking the user to pick the node to send the file to. The uri itself is not stored here.
+ * toast asking the user to pick the node to send the file to, followed by the file's name when one
+ * can be found. The uri itself is not stored here.
  */
 fun appScreenSharedUri(uri: Uri?, activity: MainActivity) {
     if (uri == null) return
     activity.pageTo(1, activity.navController, Manage.route)
-    Toast.makeText(activity, "请选择要发送文件的节点", Toast.LENGTH_SHORT).show()
+    val prompt = "请选择要发送文件的节点"
+    val name = sharedFileName(uri, activity)
+    // The name comes last, so that a long one cannot push the instruction out of the toast.
+    val message = if (name == null) prompt else "$prompt：$name"
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * The name to show for a shared file, or null when there is none. A content uri is looked up with
+ * its provider, because its path is often only an opaque id.
+ */
+private fun sharedFileName(uri: Uri, activity: MainActivity): String? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+    val name = try {
+        activity.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        // The provider belongs to another app; its failure only costs the name in the toast.
+        null
+    }
+    return name?.takeIf { it.isNotBlank() }
+}
